The privacy-mode card shows how much private time is left, but that figure only changes when the view model delivers a new value. Between two values the header stands still, so it overstates the time left. It also keeps showing time after the period has run out, and a tap then still takes the user to the disable screen. While the card's view exists, the remaining time should run down by itself from the last delivered value, return to the default header at zero, and decide what a tap opens. Each new value takes over. The passing of time alone must not change the card's loading state.

The header is driven by one observer in `observeData`, which hands every value of `getLastSeen()` to `updateTimeLeft`. Nothing else calls for a redraw, so the label shows what was true when the value arrived. The value is a duration in seconds, and a duration goes out of date as soon as it is delivered. How often the view model refreshes it still has to be checked, but the card should not depend on that for a number the user reads as a clock.

The tap has the same weakness. `onPrivacyCardClick` reads `viewModel.getLastSeen().value` and tests whether it is greater than 0. The stored value does not shrink, so a period that ended minutes ago still counts as time remaining until a new value comes in. Changing only the label would leave the header and the tap disagreeing, so both need to use the same running figure.

Take a delivered value of 5400. At present the header is drawn for 5400 seconds, and twenty minutes later it is still drawn for 5400, while a tap also reads 5400. With a countdown, `countdownSeconds` is 4200 after those twenty minutes, the header has been redrawn for one hour and ten minutes, and a tap uses 4200. For a value of 45, a tap two minutes later still reads 45 today and goes to `PrivateModeDisableFragment`. With the countdown, the figure reaches 0 after 45 seconds, the default layout returns, and the tap goes to `PrivacyModeFragment`.

I use Android's `CountDownTimer`, since it gives me a tick and a finish callback on the main thread and measures against elapsed real time. If the device sleeps, the next tick therefore reports the true remainder instead of one that is too high by the length of the sleep. A hand-written loop that subtracts one second per step would drift in exactly that case. Ticking inside the view model is the other candidate, but other screens may depend on what `getLastSeen()` emits, and the need here belongs to this card.

The timer ticks once a second so that the figure used by a tap stays accurate, but the label only shows whole minutes. Redrawing each second would toggle the layouts and set the same text sixty times a minute. `onTick` therefore compares the minute of the new figure with that of the previous one, and calls `updateTimeLeft` only when they differ. A one-minute interval would be simpler, but the label could then change almost a minute late for a value that is not a multiple of 60, and the tap would work with an equally old number.

Rounding needs care. The first tick comes slightly after the start, so for 5400 seconds it may report 5399998 milliseconds. Plain truncation gives 5399 and drops the label by a minute at once. Rounding up to the next full second gives 5400, so the first tick leaves the label alone, and it changes when a whole second has really passed. Rounding up also means that a tick never yields 0, which leaves zero to `onFinish`.

The load state is the part that is easiest to get wrong. `updateTimeLeft` currently ends with `handleLoadState(LoadState.Done)`, which is right for a delivered value but wrong for a tick. If the view model were reloading, a minute change would end the loading state although no data had arrived. I therefore let the observer call `onTimeLeftReceived`, which restarts the countdown and marks loading done, and keep `updateTimeLeft` purely for drawing. The header comment at the top of the file has to say the same.

Each new value first calls `stopCountdown`, so two timers never run at once, and a value of 0 or less clears the running figure as well. The timer also has to stop in `onDestroyView`, because its callbacks touch the binding and string resources. I stop it before calling the superclass, which probably releases the binding. `CardsManager` creates the fragment with a plain constructor call, and that is unaffected.

One limit remains. When the view is destroyed and created again, the new observer receives the value still held by the view model, and the countdown starts again from it. The header can then be too high until fresh data arrives. Today's header shows that same old value, so this is no step backwards, and the card cannot tell a repeated value from a new one that happens to be equal. Solving it would need an arrival time from the view model.

A test should deliver 5400, advance the clock by 1200 seconds, and check both the label and the destination of a tap. It should deliver 45, let it run out, and expect the default layout and `PrivacyModeFragment`. Further cases should cover a new value replacing a running countdown, a value of 0 stopping it, a minute change that leaves a loading state untouched, and no callback after the view is destroyed.

@@ -1,15 +1,16 @@
 /*
  * Shows the privacy-mode card, whose header switches between a default layout and a remaining-time
- * label driven by the view model's last-seen value in seconds. Tapping the header checks the
- * connected device's profile. Below version 2.1.53 it shows an update alert that leads to
- * BoxAboutFragment. Otherwise it opens PrivateModeDisableFragment when time remains, or
- * PrivacyModeFragment when none does. Load state comes from the view model's state stream, and
- * each time update also marks loading done.
+ * label. The label counts down from the view model's last-seen value in seconds until the next
+ * value arrives. Tapping the header checks the connected device's profile. Below version 2.1.53 it
+ * shows an update alert that leads to BoxAboutFragment. Otherwise it opens
+ * PrivateModeDisableFragment when time remains, or PrivacyModeFragment when none does. Load state
+ * comes from the view model's state stream, and each last-seen value also marks loading done.
  */
 package app.devices
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
 
     private var updateDeviceId: String = ""
 
+    /**
+     * Runs while time remains, from one view model value to the next.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Seconds left at this moment, or 0 when no countdown is running.
+     */
+    private var countdownSeconds: Long = 0L
+
     private val binding : PrivacyModeCardFragmentBinding
         get() = viewBinding as PrivacyModeCardFragmentBinding
     /**
@@ -60,8 +71,14 @@
     }
 
     override fun observeData() {
-        viewModel.getLastSeen().observe(viewLifecycleOwner) { updateTimeLeft(it) }
+        viewModel.getLastSeen().observe(viewLifecycleOwner) { onTimeLeftReceived(it) }
         viewModel.getState().observe(viewLifecycleOwner, loadStateObserver)
+    }
+
+    override fun onDestroyView() {
+        // The ticks use the binding, so they must end before the view goes away.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +97,9 @@
                     // navigation.
                     return
                 }
-                // A missing value counts as 0, which sends the user to PrivacyModeFragment.
-                val timeLeft = viewModel.getLastSeen().value ?: 0L
+                // The counted-down value, so the tap agrees with the header. It is 0 before any
+                // value arrives and after time runs out, which sends the user to PrivacyModeFragment.
+                val timeLeft = countdownSeconds
                 if (timeLeft > 0) {
                     val bundle = Bundle()
                     bundle.putString(BaseFragment.DEVICE_ID_ARG, deviceId)
@@ -159,6 +177,44 @@
             hideView(binding.headerBinding.timeLeftLayout)
             showView(binding.headerBinding.defaultLayout)
         }
+    }
+
+    private fun startCountdown(timeLeftInSeconds: Long) {
+        countdownSeconds = timeLeftInSeconds
+        countdown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeLeftInSeconds), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly late and would lose a second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                // The label shows whole minutes, so it is redrawn only when the minute changes.
+                val minuteChanged = secondsLeft / 60L != countdownSeconds / 60L
+                countdownSeconds = secondsLeft
+                if (minuteChanged) {
+                    updateTimeLeft(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                countdownSeconds = 0L
+                updateTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownSeconds = 0L
+    }
+
+    /**
+     * Handles values from the view model only; countdown ticks must not touch the load state.
+     */
+    private fun onTimeLeftReceived(timeLeftInSeconds: Long) {
+        stopCountdown()
+        updateTimeLeft(timeLeftInSeconds)
+        if (timeLeftInSeconds > 0) {
+            startCountdown(timeLeftInSeconds)
+        }
         // Runs for every value, positive or not, so the card leaves its loading state as soon as
         // any time value arrives.
         handleLoadState(LoadState.Done)
